The singer rank screen test promises more than it checks. It says medals go to the first three singers only, yet it would pass if nobody had a medal. After a short swipe or a tap it looks only at whether one heading is visible, so a list that quietly moved to the other rank would go unnoticed. Please make the test hold the screen to its description: medals on exactly the first three rows, and heading, list mode and counts agreeing after every gesture. Listing and swiping should also fail separately. Keep every existing check.

The present test covers everything in one method: it loads the collect rank, checks names, the first count and the last medal, then does a short swipe, a long swipe and a tap, and finally opens a singer. Its comment states the intended behaviour clearly, but some of the assertions are weaker than that comment. Those gaps are what I want to close, without inventing behaviour that the comment does not already claim.

The medal check is the clearest gap. It collects the drawable of iv_rank_icon for the rows while scrolling and looks only at the last one, expecting null. Suppose the adapter stopped setting icons altogether, so the four rows gave null, null, null, null: the last is null and the assertion holds, although the first three singers have lost their medals. Comparing presence for the whole list with true, true, true, false turns that input into false, false, false, false and fails. The correct case of three drawables and a null matches, and a stale icon in the fourth row still fails as it does today.

This relies on the scrolling helper giving one entry per row in order. The existing comment says it scrolls a row at a time and treats the last entry as the fourth row, and four names are expected, so that is probably right, but it is worth confirming against the helper. I compare presence, not particular drawables, because nothing here fixes which image belongs to which place.

The gesture checks have a similar hole. After the swipe from 300 to 290 the test asserts only that tv_collect_rank is visible. If that movement switched the adapter to searches while leaving the heading alone, isCollect would be false and the row would probably read 870人搜索, yet the present assertion would pass. The tap at 50 has the mirror-image problem: tv_hot_search_rank can stay visible while the list goes back to collects. Only the long swipe checks the count as well as the heading.

I therefore want one check of the rank on show, used after every gesture. It compares the adapter's isCollect, the visibility of the matching heading and the first row's count, which is 2070人收藏 for collects and 870人搜索 for searches. In the faulty short swipe above, it expects true, gets false and stops there. I take the expected rank as a Boolean because the adapter already describes its mode that way. I deliberately do not assert that the other heading is gone or invisible, since the test says nothing about how it is hidden. Repeating three assertions at each step would work too, but that makes it easy for the steps to differ in strength.

Listing and swiping are separate concerns, so a wrong name or medal should not prevent the gestures from being exercised. I give each its own test and let both start from the same opening steps: start the server, build the activity, wait for a non-empty list. Each test instance has its own server object, and the existing teardown stops it. The swipe test keeps its name, and it checks the collect rank once before any gesture so that its starting state is explicit.

I considered splitting further, with a separate test for each gesture, but the sequence matters. The long swipe currently follows a short one on the same screen, and the tap follows a completed swipe, which is where leftover touch coordinates could do harm. Starting fresh for each gesture would lose both of those combinations. Opening a singer also stays at the end of the sequence, so the click still happens on the second row of the search rank and still expects the value 1.

The waits need care. The search rank must still be awaited through isCollect before the combined check runs, because that check reads the screen immediately. The brief pauses after the short swipe and the tap stay as they are: their condition is true at once, so they give no strong guarantee about late work, and the stronger assertions do not change that. No new imports are needed, and the list's type can remain inferred.

@@ -32,31 +32,57 @@
         }
     }
 
-    /** Singers by collects, medals for the first three only; a short swipe changes nothing, a long one switches to hot searches, a tap after it nothing; a singer opens. */
-    @Test
-    fun swipeSwitchesCollectAndSearchRanks() {
+    /** The screen once its first rank, the one by collects, is loaded. */
+    private fun openCollectRank(): SingerRankActivity {
         server.start()
         val activity = Robolectric.buildActivity(SingerRankActivity::class.java).setup().get()
         val rv = MiscScreens.list(activity.window.decorView)
         MiscScreens.waitUntil("the collect rank") { rv.adapter?.itemCount ?: 0 > 0 }
+        return activity
+    }
+
+    /** The adapter, the heading and the first singer's count all agree on the rank shown. */
+    private fun assertRank(activity: SingerRankActivity, collect: Boolean) {
+        val rv = MiscScreens.list(activity.window.decorView)
+        val heading = if (collect) R.id.tv_collect_rank else R.id.tv_hot_search_rank
+        val numbers = if (collect) "2070人收藏" else "870人搜索"
+        assertEquals(collect, (rv.adapter as SingerAdapter).isCollect)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(heading).visibility)
+        assertEquals(numbers, MiscScreens.row<TextView>(rv, 0, R.id.tv_collect_numbers).text.toString())
+    }
+
+    /** Singers by collects, medals for the first three only. */
+    @Test
+    fun collectRankListsSingersWithMedals() {
+        val activity = openCollectRank()
+        val rv = MiscScreens.list(activity.window.decorView)
         val adapter = rv.adapter as SingerAdapter
         assertEquals(listOf("周远", "林清", "夜航乐队", "白桦"), adapter.data.map { it.username })
         assertEquals("2070人收藏", MiscScreens.row<TextView>(rv, 0, R.id.tv_collect_numbers).text.toString())
         // scrolled a row at a time, the fourth row shows no medal from a reused holder
-        assertEquals(null, MiscScreens.scrolled(rv) { it.findViewById<ImageView>(R.id.iv_rank_icon).drawable }.last())
+        val medals = MiscScreens.scrolled(rv) { it.findViewById<ImageView>(R.id.iv_rank_icon).drawable }
+        assertEquals(listOf(true, true, true, false), medals.map { it != null })
+    }
+
+    /** A short swipe changes nothing, a long one switches to hot searches, a tap after it nothing; a singer opens. */
+    @Test
+    fun swipeSwitchesCollectAndSearchRanks() {
+        val activity = openCollectRank()
+        val rv = MiscScreens.list(activity.window.decorView)
+        val adapter = rv.adapter as SingerAdapter
+        assertRank(activity, collect = true)
 
         val area = activity.findViewById<View>(R.id.fl_scroll)
         swipe(area, 300f, 290f)
         MiscScreens.waitUntil("a moment") { true }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_collect_rank).visibility)
+        assertRank(activity, collect = true)
 
         swipe(area, 300f, 100f)
         MiscScreens.waitUntil("the search rank") { !adapter.isCollect }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_hot_search_rank).visibility)
-        assertEquals("870人搜索", MiscScreens.row<TextView>(rv, 0, R.id.tv_collect_numbers).text.toString())
+        assertRank(activity, collect = false)
         swipe(area, 50f, 50f)
         MiscScreens.waitUntil("a moment") { true }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_hot_search_rank).visibility)
+        assertRank(activity, collect = false)
 
         (MiscScreens.row<View>(rv, 1, R.id.civ_singer_head).parent as View).performClick()
         assertEquals("1", MiscScreens.nextIntent(activity, SingerDetailActivity::class.java).getStringExtra("content"))
